Every per-round statistic of a series is stored twice, once for the first round and once for the second: average, fastest and slowest speed, minimum and maximum meters, gate reference and the gate speed map. Code that already knows the round number has to pick between two differently named accessors every time. Nothing clears one round's figures when that round is re-run. I want these statistics readable and writable by round number, and one round's figures clearable without touching the other round. Round numbers other than 1 and 2 should be rejected clearly instead of silently landing in the wrong round.

The series class keeps its per-round figures as pairs of fields named for the round: averageSpeed1Round and averageSpeed2Round, fastestSpeed1Round and fastestSpeed2Round, slowestSpeed1Round and slowestSpeed2Round, minMeters1Round and minMeters2Round, maxMeters1Round and maxMeters2Round, gateReference1stRound and gateReference2ndRound, and the two gate speed maps. Each field has its own getter and setter. There is nothing wrong with any single accessor. The awkwardness is in how they combine. A competition runs round after round, and the code that records results almost certainly carries the current round as a number. To store or look up a figure it must branch on that number and call one of two accessors with different names.

That branch then gets repeated for every statistic and at every call site. Each copy is a chance to write the round-1 setter in the round-2 branch. The compiler cannot catch that, because both setters take a String. So I want the round number to become a parameter of the class's own API, and the branch to live in exactly one place per statistic.

A second gap sits next to it. When a round is cancelled and jumped again, its statistics have to be wiped. Today the only wholesale clearing operation is reset. reset also throws away the lists, the officials, the name and both RpcInfo objects, so it is no use mid-competition. It also, by its own comment, does not touch the min/max meter strings or the gate maps. Clearing one round currently means calling seven setters by hand and remembering all seven.

I add round-indexed pairs beside the existing accessors: getAverageSpeed(int) and setAverageSpeed(int, String), and likewise for fastest speed, slowest speed, min meters, max meters, gate reference and the gate speed map. Each getter is a conditional on the round. Each setter is an if/else that writes the matching field. The old round-named accessors stay exactly as they are. Other parts of the program may call them, and keeping them means every existing caller compiles and behaves as before.

All the new methods go through one private static helper, checkRound. It throws an IllegalArgumentException with the message "Round must be 1 or 2: " followed by the number whenever the round is not 1 or 2, and otherwise returns the round unchanged. Returning the value lets each accessor write checkRound(round) == 1 inline, so validation and dispatch happen in one expression. I prefer this to a lenient rule such as "anything other than 1 means round 2". That rule would quietly file a round-3 figure or a zero-based index of 0 under a real round. A loud failure is better for competition results.

Next to the helper I add clearRoundStatistics(int). It validates the round first, then sets the round's average, fastest and slowest speed, min and max meters and gate reference to the empty string, and sets that round's gate map to null. I set the text fields to "" because reset uses "" for speeds and gate references, and the rest of the class treats empty text as "no value", as isHillGateFactorActive does. The gate map goes back to null because a fresh object leaves the maps unset. Because the method validates before its first write, an invalid round throws without touching anything.

Clearing deliberately leaves hillGateFactor alone, since it belongs to the hill and not to one round. It also leaves the other round's fields and all the Hyppaaja lists untouched. Those lists are managed by callers through the list getters, and mixing their handling into a statistics reset would surprise anyone calling it.

One edge case deserves a sentence in the javadoc. On a freshly constructed object minMeters1Round is null, because reset never assigns it. After clearRoundStatistics(1) it is "". So clearing is not literally "back to construction state" for the meter fields. I prefer consistent empty text over reproducing that null, because code that shows the value after a re-run then does not need a null check. The javadoc says exactly which fields become "" and which become null.

Two examples make the behaviour concrete. With the present code, a caller holding round = 2 and a speed "88.4" must write something like if (round == 1) setAverageSpeed1Round("88.4") else setAverageSpeed2Round("88.4"). If round is 3 through some off-by-one, the else branch stores "88.4" as the second-round average without complaint. With the new accessors, setAverageSpeed(2, "88.4") leaves averageSpeed2Round as "88.4", and getAverageSpeed(2) returns "88.4". setAverageSpeed(3, "88.4") throws IllegalArgumentException("Round must be 1 or 2: 3") and leaves both averages unchanged.

The second example is clearing. Suppose the first round held "87.9", "89.1", "86.2", "95.5", "121.0" and "12" as its average, fastest and slowest speed, min and max meters and gate reference, plus a populated gate map. Suppose the second round held its own values. clearRoundStatistics(1) turns all six first-round strings into "" and the first-round map into null. Every second-round value and hillGateFactor keep what they had. clearRoundStatistics(0) throws and changes nothing.

The gate-map accessors follow the same pattern. getAverageSpeedGateMap(round) returns the stored HashMap itself, not a copy, just as the existing round-named getters do. setAverageSpeedGateMap(round, map) replaces the reference. That keeps the new pair's semantics identical to the pair it wraps, so a caller can switch between the two styles without any change in aliasing.

Beyond the new methods, the only other thing to touch is the class header comment. It currently tells callers to work through the Ota/Aseta and get/set accessors. I extend that sentence to mention that per-round statistics can also be read, written and cleared by round number, so a reader of the header knows the alternative exists. No field changes, no annotation changes, and the XML element names stay as they are. The stored serie format, which saved competitions and unmarshalling depend on, is untouched. The no-argument constructor and reset behave exactly as before.

A test should pin down several things. Each round-indexed setter must write the right field, checked against the matching round-named getter for both round 1 and round 2. Each round-indexed getter must read the right field. Rounds 0, 3 and a negative number must throw IllegalArgumentException from every new method and leave both rounds unchanged. The test should also check that clearRoundStatistics(1) empties exactly the first-round fields, sets the first-round map to null, and leaves the second-round fields and hillGateFactor as they were. A final case should clear a fresh object and confirm that min/max meters come back as "" rather than null, so that documented difference stays intentional.

@@ -4,7 +4,8 @@
  * statistics. Because the access type is NONE, only annotated fields are marshalled, so the
  * Hyppaaja lists and the live file names exist in memory only. The constructor calls reset, which
  * fills in defaults and fresh empty lists. Callers then work through the Ota/Aseta and get/set
- * accessors. The list getters hand out the stored list objects themselves, so callers fill and
+ * accessors; the per-round statistics can also be read, written and cleared by round number.
+ * The list getters hand out the stored list objects themselves, so callers fill and
  * reorder them in place.
  */
 package tallavo.klpdatapackage;
@@ -254,6 +255,22 @@
 	this.gateReference2ndRound = gateReference2ndRound;
 }
 
+/**
+ * Gate reference of the given round, 1 or 2. Any other round number throws an
+ * IllegalArgumentException.
+ */
+public String getGateReference(int round) {
+	return checkRound(round) == 1 ? gateReference1stRound : gateReference2ndRound;
+}
+
+public void setGateReference(int round, String gateReference) {
+	if (checkRound(round) == 1) {
+		gateReference1stRound = gateReference;
+	} else {
+		gateReference2ndRound = gateReference;
+	}
+}
+
 public String OtaSarjanNimi() {
 	return sarjan_nimi;
 }
@@ -504,6 +521,46 @@
 	this.slowestSpeed2Round = slowestSpeed2Round;
 }
 
+/**
+ * Round-indexed forms of the speed accessors above. The round must be 1 or 2; any other number
+ * throws an IllegalArgumentException and changes nothing.
+ */
+public String getAverageSpeed(int round) {
+	return checkRound(round) == 1 ? averageSpeed1Round : averageSpeed2Round;
+}
+
+public void setAverageSpeed(int round, String averageSpeed) {
+	if (checkRound(round) == 1) {
+		averageSpeed1Round = averageSpeed;
+	} else {
+		averageSpeed2Round = averageSpeed;
+	}
+}
+
+public String getFastestSpeed(int round) {
+	return checkRound(round) == 1 ? fastestSpeed1Round : fastestSpeed2Round;
+}
+
+public void setFastestSpeed(int round, String fastestSpeed) {
+	if (checkRound(round) == 1) {
+		fastestSpeed1Round = fastestSpeed;
+	} else {
+		fastestSpeed2Round = fastestSpeed;
+	}
+}
+
+public String getSlowestSpeed(int round) {
+	return checkRound(round) == 1 ? slowestSpeed1Round : slowestSpeed2Round;
+}
+
+public void setSlowestSpeed(int round, String slowestSpeed) {
+	if (checkRound(round) == 1) {
+		slowestSpeed1Round = slowestSpeed;
+	} else {
+		slowestSpeed2Round = slowestSpeed;
+	}
+}
+
 public String getHillGateFactor() {
 	return hillGateFactor;
 }
@@ -552,6 +609,34 @@
 	this.maxMeters2Round = maxMeters2Round;
 }
 
+/**
+ * Round-indexed forms of the meter accessors above; rounds other than 1 or 2 throw an
+ * IllegalArgumentException.
+ */
+public String getMinMeters(int round) {
+	return checkRound(round) == 1 ? minMeters1Round : minMeters2Round;
+}
+
+public void setMinMeters(int round, String minMeters) {
+	if (checkRound(round) == 1) {
+		minMeters1Round = minMeters;
+	} else {
+		minMeters2Round = minMeters;
+	}
+}
+
+public String getMaxMeters(int round) {
+	return checkRound(round) == 1 ? maxMeters1Round : maxMeters2Round;
+}
+
+public void setMaxMeters(int round, String maxMeters) {
+	if (checkRound(round) == 1) {
+		maxMeters1Round = maxMeters;
+	} else {
+		maxMeters2Round = maxMeters;
+	}
+}
+
 public ArrayList<Hyppaaja> getOngoingNextJumpersList() {
 	return ongoingNextJumpersList;
 }
@@ -580,6 +665,22 @@
 	this.averageSpeed2RoundGateMap = averageSpeed2RoundGateMap;
 }
 
+/**
+ * Round-indexed forms of the gate map accessors; the stored map is returned, not a copy.
+ * Rounds other than 1 or 2 throw an IllegalArgumentException.
+ */
+public HashMap<Integer, String> getAverageSpeedGateMap(int round) {
+	return checkRound(round) == 1 ? averageSpeed1RoundGateMap : averageSpeed2RoundGateMap;
+}
+
+public void setAverageSpeedGateMap(int round, HashMap<Integer, String> gateMap) {
+	if (checkRound(round) == 1) {
+		averageSpeed1RoundGateMap = gateMap;
+	} else {
+		averageSpeed2RoundGateMap = gateMap;
+	}
+}
+
 public RpcInfo getRpc() {
 	return rpc;
 }
@@ -618,5 +719,33 @@
 	this.rpcNc = rpcNc;
 }
 
-
-}
+/**
+ * Empties the statistics of one round, 1 or 2: the average, fastest and slowest speed, the
+ * minimum and maximum meters and the gate reference become "" (the meters are null on a fresh
+ * object), and the gate speed map of the round becomes null. The other round, the hill gate
+ * factor and the lists stay as they are. An invalid round throws before anything changes.
+ */
+public void clearRoundStatistics(int round) {
+	checkRound(round);
+	setAverageSpeed(round, "");
+	setFastestSpeed(round, "");
+	setSlowestSpeed(round, "");
+	setMinMeters(round, "");
+	setMaxMeters(round, "");
+	setGateReference(round, "");
+	setAverageSpeedGateMap(round, null);
+}
+
+/**
+ * Validates a round number for the round-indexed accessors and returns it unchanged. Only
+ * rounds 1 and 2 are stored.
+ */
+private static int checkRound(int round) {
+	if (round != 1 && round != 2) {
+		throw new IllegalArgumentException("Round must be 1 or 2: " + round);
+	}
+	return round;
+}
+
+
+}
